Reading Firestore data does more work than it needs to. When a query returns many documents, each document's fields are converted into a map twice: once for the result list and once for the debug log. A single-document read also converts an existing document twice. The result list also grows step by step even though its final size is known. All of this runs on the listener thread, which is the main thread by default. Each document should be converted only once. Emitted values, their order and the log output must not change.

`fetchDocuments` and `getDocument` are the read paths several repositories go through. The message list query runs through `fetchDocuments`, and school lookups run through `getDocument`, both on app start and in the file loader. `fetchDocuments` loops over the query result. Inside the loop it calls `document.getData()` once to add to `recs`, then again to build the log string. `getDocument` calls `documentSnapshot.getData()` once to test for null and again to pass the map to `onSuccess`.

`getData` is not a field getter. Firestore rebuilds a fresh `Map<String, Object>` from the snapshot's internal values each time it is called, converting every field, including nested maps and arrays. So the current code does twice the conversion work for every document it reads. No scheduler is set, so that work lands on the listener thread, which by default is the main thread. A large query therefore stalls the UI for twice as long as it has to.

The fix is to call `getData()` once, keep the result in a local, and use that local both for the list or emission and for the log line. The log line keeps the same text. It still concatenates the ID, " => " and the map's string form, and the map holds the same contents as before, so the output matches. I am not touching the logging itself, for example by guarding it behind a loggability check. That would change what developers see in debug builds and is a separate decision. Moving the conversion off the main thread is also tempting, but callers currently rely on results arriving on the listener thread, so that is out.

The second cost is the result list. `recs` is created with the default `ArrayList` constructor even though `task.getResult()` already knows how many documents it holds. For 50 documents the default list starts at capacity 10 on the first add and then regrows through 15, 22, 33, 49 and 73. That is five reallocations and copies. Holding the `QuerySnapshot` in a local lets me presize the list with `snapshot.size()`, so the backing array is allocated once. This needs an import of `QuerySnapshot`. I also take the snapshot from `task.getResult()` only once and iterate that same object.

As an example, take a query matching 50 documents. Today that is 100 `getData` conversions and five array regrowths. Afterwards it is 50 conversions and a single allocation, and the emitted list has the same 50 maps in the same result order. For `getDocument` on an existing school document, today's code converts twice and emits the second map. The new code converts once and emits that map, with identical contents. For a missing document, `getData` returns null in both versions, the null test is made once, and `onComplete` fires as before.

The edge cases are mild. Inside the `isSuccessful` branch `task.getResult()` is non-null, so calling `size()` on it is safe. That is the same assumption the loop already makes when it iterates it. The failure branch stays as it is and forwards `task.getException()` unchanged. In `fetchDocuments` the map placed in the list is now the same object whose string form is logged. The log is built synchronously before `onSuccess`, so a caller mutating the list entries later cannot affect it. Each emission is still a fresh map that nothing else holds.

The public signatures of `getDocument` and `fetchDocuments` do not change, so every caller keeps compiling and receives the same values. I will add short comments at both conversion sites explaining why the map is taken once, so nobody later inlines `getData()` back into the log call. The class Javadoc stays accurate: the return on the listener thread, the empty list when nothing matches, and the IDs being logged but not returned are all unchanged.

A test should pin down that `fetchDocuments` emits the maps in result order. It should check that an empty result still yields an empty list, and that a failed task still surfaces the original exception. For `getDocument`, a test with a mocked snapshot should verify that `getData()` is invoked exactly once for an existing document. It should also check that a null result still completes the `Maybe` empty rather than emitting.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -46,8 +47,10 @@
             collection(module).document(doc).get().addOnSuccessListener(documentSnapshot -> {
                 // Logs every fetched snapshot, including missing ones.
                 Log.d("ContentValues", documentSnapshot.toString());
-                if (documentSnapshot.getData() == null) subscriber.onComplete();
-                else subscriber.onSuccess(documentSnapshot.getData());
+                // getData builds a fresh map from the snapshot on every call, so convert once.
+                Map<String, Object> data = documentSnapshot.getData();
+                if (data == null) subscriber.onComplete();
+                else subscriber.onSuccess(data);
             }).addOnFailureListener(subscriber::onError);
         });
     }
@@ -103,10 +106,15 @@
         return Single.create(emitter -> {
             query.get().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    List<Map<String, Object>> recs = new ArrayList<>();
-                    for (QueryDocumentSnapshot document : task.getResult()) {
-                        recs.add(document.getData());
-                        Log.d("ContentValues", document.getId() + " => " + document.getData());
+                    QuerySnapshot snapshot = task.getResult();
+                    // Sized up front so large result sets don't regrow the backing array.
+                    List<Map<String, Object>> recs = new ArrayList<>(snapshot.size());
+                    for (QueryDocumentSnapshot document : snapshot) {
+                        // getData converts every field into a new map, so do it once per document
+                        // and reuse the result for both the list and the log line.
+                        Map<String, Object> data = document.getData();
+                        recs.add(data);
+                        Log.d("ContentValues", document.getId() + " => " + data);
                     }
 
                     emitter.onSuccess(recs);
